A recommended avatar can't be handed from one screen to another today. Only a single part, or a list of parts, can go into a Bundle or Intent. The recommendation as a whole cannot: its id, both part lists, and the content and content type. Any screen that needs the full recommendation has to pass it in pieces or ask the server again.

The whole recommendation should travel through a Parcel and come back identical. A missing part list should stay missing. Code that builds, reads or maps the bean today should keep working unchanged.

The outer ChangeRecommendBean is a plain bean with five fields: id, defaultChangeModuleList, changeModuleList, content and contentType. The header comment says so directly: only the nested ChangeModuleListBean implements Parcelable, so a part or a list of parts can go into a Bundle or Intent, while the whole recommendation cannot. The class is declared as a bare class with no supertypes, and it has no constructor of its own. It relies on the implicit default constructor, which the Retrofit mapper behind changeRecommend and code elsewhere use to create instances.

That gap is the reason a screen that loads a recommendation cannot pass it on in one piece. The program already works around this. ChangeIntentBean carries a list of parts and reads it with createTypedArrayList on ChangeModuleListBean.CREATOR. The id, content and contentType still have to go through some other channel. The fix belongs in this file because only this class knows its own fields and their order.

The nested class already sets the pattern I should follow. It writes its fields in a fixed sequence in writeToParcel. It reads them back in the same sequence in a protected Parcel constructor. It exposes a public static final CREATOR that delegates to that constructor, and it declares an explicit no-arg constructor because the Parcel constructor removes the implicit one. I want the outer class to look the same, so that someone maintaining one can read the other.

I could make the outer class Serializable instead. That would mix two mechanisms, though, because the parts are Parcelable rather than Serializable, and putting a Serializable holding Parcelable lists into an Intent would not work without also making the parts Serializable. Another option is to keep passing pieces separately. That option is what exists today, and it spreads the knowledge of what a recommendation consists of across every caller. Implementing Parcelable on the outer class is the option the file itself points at.

The outer class will declare implements Parcelable. It gets an explicit public no-arg constructor, and its comment explains why it is there, as the nested one does. The protected Parcel constructor reads id with readString. It reads the two lists with createTypedArrayList(ChangeModuleListBean.CREATOR), then reads content and contentType with readString, in that order. writeToParcel writes id, then writeTypedList for defaultChangeModuleList and then changeModuleList, then content and contentType. describeContents returns 0, and CREATOR delegates to the Parcel constructor and allocates arrays in newArray.

Using writeTypedList and createTypedArrayList matters for the lists. Each part goes through the nested class's own writeToParcel and CREATOR, so the eight-field sequence stays defined in one place. The pair also handles a null list. writeTypedList records a negative count for null, and createTypedArrayList returns null when it reads one back. The field comment says either list may be null when absent from the data, and that promise now has to hold across a Parcel too, so I extend the comment to say so.

The same comment says the getters return the stored list rather than a copy. That stays true. A bean read back from a Parcel, however, holds freshly created ArrayLists, so changes through its getters never reach the bean that was written. I want that said next to the existing remark, because someone used to sharing the list between screens could otherwise expect the sharing to survive.

Here is a concrete case. Take a recommendation with id "7", a default list of two parts, a null changeModuleList, content "hi" and contentType "1". Under the present lines, putting that bean into an Intent does not compile, because the class is neither Parcelable nor Serializable. Under the new lines, the Parcel receives "7", then the two parts as a typed list, then the null marker for changeModuleList, then "hi" and "1". Reading it back through CREATOR gives id "7" and a two-element default list whose parts carry their original layer and strings. changeModuleList is still null, and the content fields are "hi" and "1".

A second case is an empty but present changeModuleList. It is written as a count of zero and read back as an empty list, not null. So the distinction between absent and empty survives, which matters because the caller that does addAll on getChangeModuleList would throw on null but not on empty.

Compatibility with the rest of the program is the main edge to watch. The explicit public no-arg constructor keeps new ChangeRecommendBean() compiling and gives the JSON mapper the constructor it expects. The static CREATOR field does not disturb JSON mapping, since the common mappers skip static fields by default, and nothing about the server's request or response shape changes. Getters, setters and field names stay exactly as they are, so the activities and the adapter that read parts and content keep compiling and getting the same values. ChangeIntentBean keeps using ChangeModuleListBean.CREATOR by its full name. That still resolves to the nested field, even though the outer class now has its own CREATOR.

Name resolution inside the file needs a quick check. The outer CREATOR is typed as Creator, which the outer class now inherits from Parcelable. The nested class inherits Creator through its own supertype, so its existing declaration still resolves the same way. Inside the outer Parcel constructor, I refer to ChangeModuleListBean.CREATOR explicitly, so the reads of parts never pick up the outer CREATOR by accident.

Comments in the file become partly false and have to be mended. The header currently states that the outer class is not Parcelable and that the whole recommendation cannot go into a Bundle. That is rewritten to describe both types as Parcelable and the outer one as writing its lists through the nested sequence. The class Javadoc gains a sentence on passing the recommendation whole. The nested class's Javadoc and its CREATOR comment should say that the outer class now reads parts through that CREATOR as well. That makes renaming it even more damaging than before.

The nested writeToParcel comment, which says a new field needs a write and a matching read, still applies word for word. The outer class follows the same rule, and I state the field order in a comment inside the outer Parcel constructor, the way the nested one does. The flags argument is passed on to writeTypedList, which hands it down to each part. Nothing about the parts depends on it, but forwarding it is the conventional choice.

A test should obtain a Parcel, write a fully populated bean, reset the data position to zero and read it back through CREATOR. It should check every field, including each part's layer and orderBy. Further cases should cover both lists null, one list null and the other present, and an empty list. Those pin down the null-versus-empty behaviour. A check on newArray returning an array of the requested length, filled with nulls, rounds it off.

@@ -1,9 +1,10 @@
 /*
- * Models a recommended avatar as two lists of parts plus content fields. The outer class is a
- * plain bean and is not Parcelable. Only the nested ChangeModuleListBean implements Parcelable, so
- * single parts, or lists of them, can go into a Bundle or Intent while the whole recommendation
- * cannot. A part travels through a Parcel by writing its eight fields in a fixed sequence and
- * reading them back in that same sequence through CREATOR.
+ * Models a recommended avatar as two lists of parts plus content fields. Both the outer class and
+ * the nested ChangeModuleListBean implement Parcelable, so a single part, a list of parts, or the
+ * whole recommendation can go into a Bundle or Intent. Each type travels through a Parcel by
+ * writing its fields in a fixed sequence and reading them back in that same sequence through its
+ * own CREATOR. The outer class writes its two part lists with writeTypedList, so every part still
+ * goes through the eight-field sequence of ChangeModuleListBean.
  */
 package com.alnoren.meta.module.user.applet.bean;
 
@@ -14,19 +15,46 @@
 
 /**
  * A recommended avatar (change_recommend): its parts, default parts, content and fees.
+ * It can be put into a Bundle or Intent whole, for example to hand the recommendation that one
+ * screen loaded to the next one without asking the server again.
  */
-public class ChangeRecommendBean {
+public class ChangeRecommendBean implements Parcelable {
 
     private String id;
     /**
-     * Either list may be null when it is absent from the data. The getters return the stored list
-     * itself, not a copy, so changes made through them reach this bean.
+     * Either list may be null when it is absent from the data, and a null list stays null after a
+     * round trip through a Parcel, while an empty list comes back empty. The getters return the
+     * stored list itself, not a copy, so changes made through them reach this bean. A bean read
+     * back from a Parcel holds new lists, so changes to those do not reach the bean that was
+     * written.
      */
     private List<ChangeModuleListBean> defaultChangeModuleList;
     private List<ChangeModuleListBean> changeModuleList;
     private String content;
     private String contentType;
 
+    /**
+     * Declaring the Parcel constructor removes the implicit default one. This explicit no-arg
+     * constructor keeps new ChangeRecommendBean() compiling and lets mappers that need one
+     * create instances.
+     */
+    public ChangeRecommendBean() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     */
+    protected ChangeRecommendBean(Parcel in) {
+        // The order is id, defaultChangeModuleList, changeModuleList, content, contentType.
+        // createTypedArrayList gives back null where writeTypedList wrote a null list, and reads
+        // each part through the CREATOR of ChangeModuleListBean.
+        id = in.readString();
+        defaultChangeModuleList = in.createTypedArrayList(ChangeModuleListBean.CREATOR);
+        changeModuleList = in.createTypedArrayList(ChangeModuleListBean.CREATOR);
+        content = in.readString();
+        contentType = in.readString();
+    }
+
     public String getId() {
         return id;
     }
@@ -67,8 +95,47 @@
         this.contentType = contentType;
     }
 
-    /**
-     * One part of an avatar: its type, layer, pictures, prices and order.
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A new field needs a write here and a read at the same position in the Parcel
+        // constructor. The flags are handed on to each part, which does not use them.
+        dest.writeString(id);
+        dest.writeTypedList(defaultChangeModuleList, flags);
+        dest.writeTypedList(changeModuleList, flags);
+        dest.writeString(content);
+        dest.writeString(contentType);
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero tells Android the recommendation, and every part in it, carries no file descriptors.
+        return 0;
+    }
+
+    /**
+     * Android looks up a public static final field with exactly this name when it unparcels the
+     * type. Renaming the field or dropping static would stop recommendations from being read back.
+     */
+    public static final Creator<ChangeRecommendBean> CREATOR = new Creator<ChangeRecommendBean>() {
+        @Override
+        public ChangeRecommendBean createFromParcel(Parcel in) {
+            // Delegates to the protected Parcel constructor, which is the only place where the
+            // fields are read.
+            return new ChangeRecommendBean(in);
+        }
+
+        @Override
+        public ChangeRecommendBean[] newArray(int size) {
+            // Returns an array of nulls of the requested size, which the platform fills when it
+            // reads typed arrays.
+            return new ChangeRecommendBean[size];
+        }
+    };
+
+    /**
+     * One part of an avatar: its type, layer, pictures, prices and order. The outer
+     * ChangeRecommendBean writes and reads its part lists through this class, so a change to the
+     * field sequence here changes how a whole recommendation is parceled too.
      */
     public static class ChangeModuleListBean implements Parcelable {
 
@@ -202,7 +269,8 @@
             /**
              * Android looks up a public static final field with exactly this name when it
              * unparcels the type. Renaming the field or dropping static would stop parts from
-             * being read back.
+             * being read back, including the part lists of a whole ChangeRecommendBean, whose
+             * Parcel constructor passes this field to createTypedArrayList.
              */
             public static final Creator<ChangeModuleListBean> CREATOR = new Creator<ChangeModuleListBean>() {
                 @Override
